The address picker has no way to tell whether it is still waiting on the server. After asking for the address list, or after choosing an address for a listing, the screen sees nothing until the list, the selection or an error arrives. It cannot show progress or keep the user from tapping again. Taps made during an update are silently ignored. The view model should report whether a request is pending. A view that subscribes late should see the current state. Cancelling the view model should leave it reporting that nothing is pending.

Today the view model exposes three streams: `currentAddresses` for the list, `errors` for failures and `addressEvents` for the SelectAddress and AddAddress actions. Each network call is gated on its own handle. `getAddresses` starts a request only when `getAddressDisposable.isDisposed()` is true. `updateAddress` starts one only when `updateAddressSub.isUnsubscribed()` is true and the notification is not null. While a request is running, a second call does nothing, and nothing tells the view so.

That leaves the view blind between a tap and the answer. When a user picks an address, `updateAddress` calls `listingApi.updateListingAddress`. The `SelectAddress` action is emitted only in the success callback. Any further pick before that answer hits the gate and disappears with no trace. The same holds for the list: until `accept` runs, the view cannot tell "still loading" from "empty". The fix is a fourth observable that says whether either request is outstanding. The view can then show a spinner or disable the choices.

I want it to be a `BehaviorSubject<Boolean>`, like `currentAddresses` and `addressEvents`. The header comment explains why those two are BehaviorSubjects: a late subscriber still gets the last value. That matters even more for a loading flag. A view that attaches while a request is in flight must see `true` at once, not wait for the next change. I create it with `BehaviorSubject.create(false)`, so even the first subscriber gets an explicit value rather than silence.

An obvious approach is to derive the state from the handles themselves, `!getAddressDisposable.isDisposed() || !updateAddressSub.isUnsubscribed()`. That does not work reliably inside the callbacks. For the RxJava 1 side, the subscriber that `subscribe(Action1, Action1)` builds probably unsubscribes only after the terminal callback has returned, so reading `isUnsubscribed()` from inside `call` still gives false. On both sides, a source that answers synchronously runs its callbacks before the returned handle is stored in the field, so the field still holds the previous handle at that moment. I therefore keep two plain booleans, `fetchingAddresses` and `updatingAddress`. Each is set to true just before its request is started and set to false in that request's own callbacks.

One private helper, `publishLoading`, computes `fetchingAddresses || updatingAddress` and calls `onNext` only when the result differs from `loading.getValue()`. Without that check, the overlapping case would emit `true` twice and the view would redraw for nothing. The helper is the only place that writes to the subject, so the two flags cannot drift out of step with what the view sees.

When to clear each flag needs care. I keep the existing two-argument `subscribe` calls on both sides rather than adding a completion callback. The repository and the listings API may return single-value types, whose `subscribe` has no three-argument form, and the two-argument form works whatever type they return. The address flag is therefore cleared in the success consumer and in the error consumer.

Clearing on the first list also fits the "wait for data" meaning of the flag. The existing comment notes that the repository stream may never end, which would otherwise leave the spinner up forever after the data is on screen. A repository stream that completes without emitting any list would leave the flag set. The repository probably always emits a list before completing, but that still has to be checked.

The update flag is cleared in both `Action1` callbacks. On success I clear it before emitting `SelectAddress(addressId)`. A view that reacts to the event, for example by closing itself, then already sees nothing pending. On failure I clear it before forwarding the error to `errors`, for the same reason.

`dispose` needs changing too. It disposes `getAddressDisposable` and unsubscribes `updateAddressSub`. A cancelled request never calls back, so without extra handling the flags would stay true after cancellation. After cancelling both requests, and before `super.dispose()`, I reset both flags and call `publishLoading()`. A still-attached observer then gets `false`. If nothing was loading, the helper emits nothing at all.

The header comment says the view observes "the three subjects" and lists which ones replay. That becomes false, so I extend it to name `loading`, its replay behaviour and the reset in `dispose`. I also add short comments on the new fields and the getter.

Here are concrete sequences. Under the present lines, `getAddresses()` followed by the repository delivering a list of two addresses gives the view one emission on `currentAddresses` and nothing else. With the new lines, `loading` starts at `false`, moves to `true` when the request starts, then back to `false`, and only then does the two-element list arrive. In the overlapping case, `getAddresses()` then `updateAddress(notification, 7)` before the list arrives gives `loading` a single `true`. The list arriving leaves it `true`, because the update is still running, and nothing is emitted. The listing answer then produces `false` followed by `SelectAddress(7)` on `addressEvents`. A call with a null notification is still a silent no-op and leaves `loading` untouched.

Nothing existing changes for callers. The injected constructor takes the same two arguments, so the generated factory and the binding module still compile as they do. The three overridden getters return the same subjects. `getLoading` is an extra public method on the class and is not part of the interface, so other implementations of `SelectAddressViewModel` are unaffected. The gates, the order of `errors` and `addressEvents` emissions, and the emitted action values stay as they are. The flags are written from the same callbacks that already call `onNext` on the other subjects, so they rely on the same delivery thread those subjects already assume.

A test should use fake sources it can trigger by hand, and check several things. Before any call, a new subscriber to `getLoading()` sees exactly `false`. `getAddresses()` moves it to `true`, and both a delivered list and an error return it to `false`. Overlapping fetch and update produce only one `true` and one `false`. On a successful update, `false` is observed before `SelectAddress` carries the id that was passed in. Calling `dispose()` mid-request yields `false`. A null notification and a second call blocked by a gate emit nothing on `loading`.

@@ -3,9 +3,10 @@
  * address list from AddressRepository into currentAddresses and sends failures to errors.
  * updateAddress sends the chosen id to ListingsApi and, once the call succeeds, emits a
  * SelectAddress action on addressEvents. addAddressClicked emits AddAddress. The view observes the
- * three subjects. Because currentAddresses and addressEvents are BehaviorSubjects, a subscriber
- * that arrives late still receives the last list and the last action. dispose cancels both
- * in-flight requests before the base class cleanup runs.
+ * three subjects, plus loading, which reports whether either request is still waiting for an
+ * answer. Because currentAddresses, addressEvents and loading are BehaviorSubjects, a subscriber
+ * that arrives late still receives the last list, the last action and the current loading state.
+ * dispose cancels both in-flight requests and clears loading before the base class cleanup runs.
  */
 package com.prilelin.features.todos.details.address.select;
 
@@ -49,6 +50,18 @@
      */
     private final PublishSubject<Throwable> errors;
     private final BehaviorSubject<SelectAddressViewModel.Action> addressEvents;
+    /**
+     * True from the start of an address request until its first list or its error arrives.
+     */
+    private boolean fetchingAddresses;
+    /**
+     * True from the start of an update request until the listing or an error arrives.
+     */
+    private boolean updatingAddress;
+    /**
+     * Starts at false and emits only when the combined state of the two requests changes.
+     */
+    private final BehaviorSubject<Boolean> loading;
 
     @Inject
     public SelectListingAddressViewModel(AddressRepository addressRepo, ListingsApi listingApi) {
@@ -65,6 +78,8 @@
         this.errors = errorSubject;
         BehaviorSubject<SelectAddressViewModel.Action> events = BehaviorSubject.create();
         this.addressEvents = events;
+        BehaviorSubject<Boolean> loadingSubject = BehaviorSubject.create(false);
+        this.loading = loadingSubject;
     }
 
     @Override
@@ -82,6 +97,21 @@
         return this.addressEvents;
     }
 
+    /**
+     * Emits true while the address list or an address update is still waiting for an answer, and
+     * false once neither is. The view can use it to show progress or to hold back further picks.
+     */
+    public BehaviorSubject<Boolean> getLoading() {
+        return this.loading;
+    }
+
+    private void publishLoading() {
+        boolean busy = fetchingAddresses || updatingAddress;
+        if (!Boolean.valueOf(busy).equals(loading.getValue())) {
+            loading.onNext(busy);
+        }
+    }
+
     @Override
     public void getAddresses() {
         // Only one address request runs at a time
@@ -89,14 +119,21 @@
             // When the repository stream completes or fails, RxJava marks the returned Disposable
             // as disposed, so a later call fetches again. A stream that never ends blocks any
             // refetch until dispose is called.
+            fetchingAddresses = true;
+            publishLoading();
             Disposable addressesSubscription = addressRepo.getAddresses().subscribe(new Consumer<List<Address>>() {
                 @Override
                 public void accept(List<Address> list) {
+                    // The first list ends the wait, even if the stream keeps emitting later.
+                    fetchingAddresses = false;
+                    publishLoading();
                     getCurrentAddresses().onNext(list);
                 }
             }, new Consumer<Throwable>() {
                 @Override
                 public void accept(Throwable error) {
+                    fetchingAddresses = false;
+                    publishLoading();
                     getErrors().onNext(error);
                 }
             });
@@ -114,15 +151,22 @@
         // the call a silent no-op. RxJava 1 reports a subscription as unsubscribed once its stream
         // terminates, which reopens the gate.
         if (updateAddressSub.isUnsubscribed() && notification != null) {
+            updatingAddress = true;
+            publishLoading();
             Subscription subscription = listingApi.updateListingAddress(notification.getListingId(), addressId).subscribe(new Action1<Listing>() {
                 @Override
                 public void call(Listing listing) {
+                    // Loading clears before the event, so a view reacting to it sees nothing pending.
+                    updatingAddress = false;
+                    publishLoading();
                     // Emits the addressId passed in, not anything read from the returned Listing.
                     getAddressEvents().onNext(new SelectAddressViewModel.Action.SelectAddress(addressId));
                 }
             }, new Action1<Throwable>() {
                 @Override
                 public void call(Throwable error) {
+                    updatingAddress = false;
+                    publishLoading();
                     getErrors().onNext(error);
                 }
             });
@@ -140,6 +184,10 @@
         // Cancels this class's own requests first, then hands over to the base class cleanup.
         getAddressDisposable.dispose();
         this.updateAddressSub.unsubscribe();
+        // Cancelled requests never answer, so nothing is waiting any more.
+        fetchingAddresses = false;
+        updatingAddress = false;
+        publishLoading();
         super.dispose();
     }
 }
